The gesture control test only covers gesture OSC switched on. Nothing checks the setting when it is off. In that case the carousel and the playback on the side light should still work as before, but no /wave message should go out on the OSC port. A regression could leak hand positions to the OSC listener while the user has switched OSC off, or it could tie gesture control to OSC so that nothing works without it. Either would go unnoticed today. The test should pin both halves of that promise.

The single test, handsPickAndPlayFilesSendOscAndTimeOut, builds its settings inline. It creates a ScreenSyncManager, saves the server config with 127.0.0.1, 2345, the side-light port 2346 and frame rate 15, and then calls saveGestureOscEnabled(true). Everything after that assumes OSC is on. It awaits oscClient.isInitialized, reads a /wave packet from the socket bound to port 7000, and decodes it into x, y and radius. The other branch of the setting, false, is never exercised, even though it is a user-facing switch that the activity presumably reads when it decides whether to send.

Gesture OSC being off should mean two things at once. The hand still drives the carousel and the device, and nothing reaches the OSC port. A test that checks only one half could pass while the other half is broken. So the new case needs to follow the same path as the existing one, the open palm and then the swipe to the right, and also watch port 7000 the whole time.

The first thing both tests share is the settings setup. I don't want to copy those five lines, so I move them into a small static helper that takes the OSC flag. The existing test then calls it with true, which saves exactly the same values as today. The comment about the third argument being the side-light port moves into the helper. Its phrase "the fake device below" no longer points at anything concrete there, so I reword it to refer to the fake devices the tests create.

The second need is a way to assert that no packet arrives. The existing test shows the mechanism. It uses setSoTimeout(5000) so that receive throws SocketTimeoutException instead of blocking forever. For the negative case that exception is the expected outcome, so the helper sets a shorter timeout of 1000 ms, calls receive, and fails if receive returns. The failure message includes the packet's length and its bytes as US-ASCII. That way a stray /wave shows its address in the failure rather than just "unexpected packet". Catching SocketTimeoutException needs the java.net import, and fail needs a static import from org.junit.Assert next to the other three assertions.

I considered a plain receive with a timeout wrapped in the JUnit expected-exception attribute on the test. That would end the test at the first non-packet, so nothing after it could be asserted. It would also pass if any other part of the test happened to throw a timeout. A helper that swallows only the timeout and returns can be called several times in one test, which I want.

The new test, handsStillPickAndPlayFilesWithOscDisabled, mirrors the first one. It advances the clock by one second for the same cooldown reason. It configures with false, opens the FakeHudDevice on 2346 with the same three files, and binds the OSC socket on 7000 so that any packet the activity sends has somewhere to land and gets caught. Binding the socket in the negative test matters. Without a listener the packet would simply vanish and the test would prove nothing. The test then waits for the three cards, feeds an open palm at x 0.3 labelled "Right", and checks that the carousel container is visible, the title is 左灯 and the index is 1/3. That confirms the gestures themselves are not gated on OSC.

After that first frame the test calls the no-packet helper. Under the enabled configuration the same frame yields a 28-byte packet. Its first sixteen bytes are "/wave\0\0\0,fff\0\0\0\0", followed by floats near 0.323 and 0.697 and then 8. Under the disabled configuration, receive should time out after 1000 ms, and the helper returns quietly. If the activity ignored the flag, the helper would fail with a message of 28 bytes starting with /wave, which makes the cause obvious.

Next comes the swipe. The clock advances by 601 ms and the hand appears at 0.65. The index must read 2/3, and the fake device must receive P_LEFT__#b.mp4, the same command string the enabled test waits for. Playback on the side light goes through the device connection and not through OSC, so it has to work regardless of the flag. A second no-packet check after the swipe covers the case where movement, rather than the first appearance of a hand, triggers a send.

One thing I leave out on purpose is the await on oscClient.isInitialized. With OSC switched off the activity may never open or initialize that client, and the field might even stay null. Awaiting it could hang until the await helper gives up, and that would test an implementation detail instead of the user-visible promise. Whether the client exists at all when disabled still has to be checked against the activity. The new test does not depend on it either way. Because the no-packet check waits a full second after each frame, a client that initialized lazily and then sent would probably still be caught.

I also don't repeat the countdown part in the new test. The ten-second idle timeout has nothing to do with OSC, and the first test already pins it with the 9800 ms and 10200 ms checks. Repeating it would only lengthen the run. The existing test keeps every assertion it has today. Only its setup lines collapse into the helper call, so no check is dropped or loosened.

Both tests bind port 7000 and the device port 2346 inside try-with-resources, so the sockets are closed before the next test opens them. The tests can run in either order. Each starts by advancing the Robolectric clock, so the recognizer's cooldown reasoning in the existing comment applies to both. The only real-time cost the new case adds is the two one-second waits in the no-packet helper. I accept that to make the absence of a packet a meaningful observation rather than a race.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -32,6 +33,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -45,11 +47,7 @@
     public void handsPickAndPlayFilesSendOscAndTimeOut() throws Exception {
         // The test clock starts near 0, and the recognizer's cooldowns count from time 0.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        ScreenSyncManager settings = new ScreenSyncManager(RuntimeEnvironment.getApplication());
-        // The third argument is the side-light port, matching the fake device below, and the last
-        // is the frame rate.
-        settings.saveServerConfig("127.0.0.1", 2345, 2346, 15);
-        settings.saveGestureOscEnabled(true);
+        configure(true);
         try (FakeHudDevice device = new FakeHudDevice(2346, "a.mp4", "b.mp4", "c.mp4");
              DatagramSocket osc = new DatagramSocket(7000, InetAddress.getByName("127.0.0.1"))) {
             GestureControlActivity activity = Robolectric.buildActivity(GestureControlActivity.class).setup().get();
@@ -109,6 +107,36 @@
         }
     }
 
+    @Test
+    public void handsStillPickAndPlayFilesWithOscDisabled() throws Exception {
+        // The test clock starts near 0, and the recognizer's cooldowns count from time 0.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        configure(false);
+        // The OSC port is still bound so that any packet sent despite the setting is caught.
+        try (FakeHudDevice device = new FakeHudDevice(2346, "a.mp4", "b.mp4", "c.mp4");
+             DatagramSocket osc = new DatagramSocket(7000, InetAddress.getByName("127.0.0.1"))) {
+            GestureControlActivity activity = Robolectric.buildActivity(GestureControlActivity.class).setup().get();
+            LinearLayout cards = activity.findViewById(R.id.ll_carousel);
+            await(() -> cards.getChildCount() == 3);
+
+            // Gestures work without OSC: an open palm still shows the left light's carousel.
+            GestureRecognizer recognizer = field(activity, "gestureRecognizer");
+            frame(recognizer, HandFrames.hand(0.3f, true, "Right"));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.carousel_container).getVisibility());
+            assertEquals("左灯", text(activity, R.id.tv_carousel_title));
+            assertEquals("1/3", text(activity, R.id.tv_carousel_index));
+            // With gesture OSC switched off the hand position must not go out as /wave.
+            assertNoPacket(osc);
+
+            // A swipe to the right still moves to the next file and plays it on the left light.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(601));
+            frame(recognizer, HandFrames.hand(0.65f, true, "Right"));
+            assertEquals("2/3", text(activity, R.id.tv_carousel_index));
+            await(() -> device.commands.contains("P_LEFT__#b.mp4"));
+            assertNoPacket(osc);
+        }
+    }
+
     // Runs the recognizer synchronously, then drains the main looper so UI work it posted has
     // finished before the assertions.
     private static void frame(GestureRecognizer recognizer, Bitmap bitmap) {
@@ -116,8 +144,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Waits a second on the OSC port and fails if anything arrives there.
+    private static void assertNoPacket(DatagramSocket osc) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+        osc.setSoTimeout(1000);
+        try {
+            osc.receive(packet);
+            fail("Unexpected OSC packet of " + packet.getLength() + " bytes: "
+                    + new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII));
+        } catch (SocketTimeoutException expected) {
+            // Nothing arrived within the timeout, as wanted.
+        }
+    }
+
     private static String text(GestureControlActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Points the activity at the fake device and switches gesture OSC on or off.
+    private static void configure(boolean oscEnabled) {
+        ScreenSyncManager settings = new ScreenSyncManager(RuntimeEnvironment.getApplication());
+        // The third argument is the side-light port, matching the fake devices in the tests, and
+        // the last is the frame rate.
+        settings.saveServerConfig("127.0.0.1", 2345, 2346, 15);
+        settings.saveGestureOscEnabled(oscEnabled);
     }
 
     @SuppressWarnings("unchecked")
